The ability keys can fire while a screen is open. The client tick listener only touches the bindings when no screen is shown, but the press detection for ULTIMATE, SONIC and EYE_LOCATING has no such check. Any key event that reaches a binding while a GUI is up can therefore trigger an ability, for example pressing R or L in an open inventory. The listener also runs in both halves of every client tick. Abilities should only trigger from gameplay input when no screen is open, and the bindings should be polled once per tick.

Right now each of the three ability bindings overrides m_7249_. It first calls super, then compares the new isDown value with its private isDownOld flag. On a false-to-true edge it sends a message to the server. ULTIMATE and SONIC also call their message's pressAction locally with Minecraft.m_91087_().f_91074_. The flag is updated to the new state at the end, whatever happened. Nothing in that path looks at whether a screen is open.

The nested KeyEventListener does look. It calls m_90859_ on the three bindings only when f_91080_ is null. So the file already treats "no screen open" as the condition for gameplay input, but the code that actually fires the abilities ignores it.

That gap matters because the bindings' down state is probably not only updated while the world has focus. Container-style screens probably let key events pass through to the bindings so the player can keep moving with the inventory open. In that case m_7249_(true) arrives with f_91080_ still set to the screen. Take one example under the present lines: inventory open, isDownOld false, the player presses R. The edge test is true, an UltimateMessage goes to the server, and pressAction runs locally, all while the inventory is in front of the player. The same holds for L sending an EyeLocatingMessage while typing into a text box of such a screen.

The second weakness is in the listener itself. onClientTick does not check event.phase, so the body runs for both the START and the END event of every tick, and m_90859_ is called twice per tick on each binding. The existing comment states this plainly rather than treating it as intended. Polling once per tick is what the listener is meant to do.

For the fix, I want one definition of "gameplay input is accepted" shared by the press path and the tick listener. Otherwise the two checks can drift apart again. A small private static helper on the outer class that returns whether Minecraft.m_91087_().f_91080_ is null does this. The anonymous KeyMapping subclasses are nested in the same top-level class, so they can call it directly. The listener's condition becomes event.phase == TickEvent.Phase.END combined with that helper.

Inside each m_7249_ the helper joins the edge condition: isDownOld differs from isDown, isDown is true, and input is accepted. The important detail is that isDownOld is still assigned unconditionally after the check. If the flag were only updated when the action fires, a key pressed inside the inventory would leave isDownOld false. When the screen closed with the key still held, the state would be refreshed to true and look like a fresh edge, so the ability would fire late. Recording the state anyway keeps that press "used up". Same example under the new lines: inventory open, press R, the edge test fails on the helper, nothing is sent, and isDownOld becomes true. The screen closes with R held, the state stays true, there is no edge and nothing fires. Release and press again with no screen open: false then true, the helper returns true, one UltimateMessage(0, 0) is sent and pressAction runs once.

I considered another approach: moving all firing into the tick listener and driving it from m_90859_ clicks, because that would naturally run only when no screen is open. I am not doing that. It changes when the message is sent, from the moment the key goes down to the next tick. Other code in the program probably relies on the current timing: tests drive SONIC with press() and release() and ULTIMATE and EYE_LOCATING through a press helper, and they likely expect the message immediately. Keeping the trigger in m_7249_ and adding only the screen condition leaves that behaviour as it is whenever no screen is open.

Edge cases. ULTIMATE_SETTING has no override and is not polled, so it is unaffected. If a screen that does not pass key events is closed while a bound key is held, the binding's state probably becomes true afterwards with f_91080_ already null. That still counts as a press. This is acceptable because the key really is down when play resumes, and it matches today's behaviour. The default key codes 82, 78, 76 and -1, the translation keys and the categories stay exactly as they are, so the binding metadata checks keep passing. The messages keep their (0, 0) arguments, so nothing about the network protocol changes.

Comments need mending. The file header says the listener calls m_90859_ "every client tick" and says nothing about the screen condition on sending. The comment in ULTIMATE explains why the flag is updated after the check and should now also say it is updated while a screen is open. The listener comment claiming the body runs in both phases becomes false and has to say END only. I also want short notes in SONIC and EYE_LOCATING so the shared condition is not mistaken for an accident.

Tests should pin down four things. With f_91080_ null, a single press of each of the three bindings still sends exactly one message, and holding adds none. With a screen set, a press sends nothing. A press that began behind a screen sends nothing once the screen is cleared while the key stays down. The tick listener calls m_90859_ once per tick, on END and not on START.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's client key bindings and registers all four on the mod bus. Three of them
  * override m_7249_ to catch the moment a key goes from up to down, kept in a per-binding isDownOld
- * flag, and then send a message to the server. ULTIMATE and SONIC also call their message's
- * pressAction locally. A nested game-bus listener calls m_90859_ on those three every client tick
- * while f_91080_ is null.
+ * flag, and then send a message to the server, but only while f_91080_ is null so that key events
+ * passed through an open screen trigger nothing. ULTIMATE and SONIC also call their message's
+ * pressAction locally. A nested game-bus listener calls m_90859_ on those three once per client
+ * tick, in the END phase, while f_91080_ is null.
  */
 package net.mcreator.test.init;
 
@@ -32,9 +33,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on the false-to-true edge, so holding the key sends one message, not one
-			// per call. The flag is updated after the check so that the next call compares against
-			// this state.
-			if (this.isDownOld != isDown && isDown) {
+			// per call. The flag is updated after the check, and also while a screen is open, so
+			// that the next call compares against this state and a press that began behind a
+			// screen does not fire once the screen closes.
+			if (this.isDownOld != isDown && isDown && acceptsGameplayInput()) {
 				LifeBeyondMod.PACKET_HANDLER.sendToServer(new UltimateMessage(0, 0));
 				// Runs the same action on the client as well, passing m_91087_().f_91074_;
 				// EYE_LOCATING skips this step and only messages the server.
@@ -49,7 +51,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			// Same edge and screen condition as ULTIMATE.
+			if (this.isDownOld != isDown && isDown && acceptsGameplayInput()) {
 				LifeBeyondMod.PACKET_HANDLER.sendToServer(new SonicMessage(0, 0));
 				SonicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -62,7 +65,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown)
+			// Same edge and screen condition as ULTIMATE.
+			if (this.isDownOld != isDown && isDown && acceptsGameplayInput())
 				LifeBeyondMod.PACKET_HANDLER.sendToServer(new EyeLocatingMessage(0, 0));
 			this.isDownOld = isDown;
 		}
@@ -82,13 +86,22 @@
 
 	}
 
+	/**
+	 * True only while no screen is open. Both the press detection above and the tick listener
+	 * below use this, so key events that an open screen passes through to the bindings never
+	 * trigger an action.
+	 */
+	private static boolean acceptsGameplayInput() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// No phase is checked, so the body runs in both the START and END client tick events.
+			// Only the END phase is handled, so the bindings are polled once per client tick.
 			// ULTIMATE_SETTING is not polled here.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (event.phase == TickEvent.Phase.END && acceptsGameplayInput()) {
 				ULTIMATE.m_90859_();
 				SONIC.m_90859_();
 				EYE_LOCATING.m_90859_();
